When the pull-to-refresh header gets stuck, the logs from this layout don't explain why. A refused state change only prints "!isTimeDone()", without saying which transition was blocked or how long the guard still holds. The finish callbacks log "to == INIT" even though they switch to DONE. Nothing says when a release starts a refresh or load that no listener will ever finish. Successful transitions are never logged by name. I want the logs to show every state transition readably, each refusal with its remaining guard time, when a finish is requested, and releases that have no listener.

The layout's behaviour depends on one int field, `state`, which all of the touch handling, the spring-back handler and the finish calls change through `changeState`. When a user reports that the header stays parked or won't go back, the log should answer two questions: what was the state, and what tried to change it. Today it can't. When `changeState` refuses a transition it logs only the fixed text "(changeState) !isTimeDone()". It doesn't give the current state, the requested state, or how much of the one-second `CHANGE_TIME` guard is left. Accepted transitions are logged only as per-case lines like "changeState_DONE", and DONE falls through into INIT, so a DONE change also prints "changeState_init". From that output alone you can't work out the previous state.

The delayed runnables in `refreshFinish` and `loadMoreFinish` are also mislabelled. Their log text says "to == INIT_", but both call `changeState(STATE_DONE)`. Neither method logs anything when the caller invokes it. The log shows only the moment the runnable runs, a second later, so it can't show whether a finish was requested too early or twice.

There is one more silent failure. On ACTION_UP, a state of RELEASE_TO_REFRESH or RELEASE_TO_LOAD moves to REFRESHING or LOADING before the code checks `refreshListener`. If no listener is set, nothing will ever call `refreshFinish` or `loadMoreFinish`. The handler then holds the offset at `refreshDist` or `-loadMoreDist` and cancels the timer, so the header stays parked with no log explaining why. The existing ACTION_UP log prints only the raw state int. It doesn't include the distances or `isTouching`, and those decide whether the handler holds the content at the threshold or slides it all the way back.

I'll add one private static helper, `stateName`, that maps the state ints to readable names and falls back to "UNKNOWN(n)". The logs then read as transitions instead of numbers like 3 or 6. I'm not adding a toString-style dump of the whole view, because these messages only need state labels. The footer constants share values with DONE and INIT, so the helper switches only on the main state constants, which avoids duplicate case labels.

In `changeState`, the refusal message will name both ends of the blocked transition and the milliseconds left, computed as `CHANGE_TIME - (now - lastChangeTime)`. An accepted change that actually alters the state logs "from -> to" before `state` is overwritten. I skip same-state calls, because the move handler calls `changeState(STATE_DONE)` on every event of a short pull-up and would flood the log. Take a refresh entered at 5000 ms and `resetViewToTop` called at 5400 ms. Today the log shows "!isTimeDone()". With the change it shows "refused REFRESHING -> DONE, 600ms left". The remaining time reads the clock a second time, so near the boundary it can show 0 or a slightly negative number. That is acceptable for a diagnostic, and the guard itself is unchanged.

`refreshFinish` and `loadMoreFinish` will log immediately with the result argument and the current state. I do this outside the anonymous Runnable so the parameter doesn't need to be effectively final. The runnable messages will say DONE and include the state they replace. Callers pass results such as `refreshFinish(0)` or `loadMoreFinish(0)` exactly as today, and their behaviour doesn't change.

On ACTION_UP, the existing log gains the state name, both distances and `isTouching`. Each of the two start branches gets an else branch that logs a warning when no listener is set. The state logic, the listener calls, the screenshot step and `startTimer` keep their order. The comment about screenshots needing a listener is still true.

To check the change: a pull past `refreshDist` and a release should log "RELEASE_TO_REFRESH -> REFRESHING". A `resetViewToTop` inside the guard should log the refused pair with a positive remaining time. A release with no listener set should print the warning and leave the state at REFRESHING. Every message goes through `LogUtils.log` with `TAG`, as the file already does.

@@ -269,13 +269,15 @@
      * @param refreshResult
      */
     public void refreshFinish(int refreshResult) {
+        LogUtils.log(TAG, "(refreshFinish) result:" + refreshResult + "_state:" + stateName(state)
+                + "_pullDownY:" + pullDownDistance + "_" + PullToRefreshLayout.this.hashCode());
         // The one-second delay matches CHANGE_TIME, so even an instant refresh lets changeState
         // accept DONE. For example, entering REFRESHING at t and calling this at t+50 runs the
         // body at t+1050, which is past the 1000 ms guard.
         HandlerUtil.getInstance().postDelayed(CHANGE_TIME, new Runnable() {
             @Override
             public void run() {
-                LogUtils.log(TAG,"(run) refreshFinish debug_state_" + CHANGE_TIME + " to == INIT_" + PullToRefreshLayout.this.hashCode());
+                LogUtils.log(TAG,"(run) refreshFinish debug_state_" + CHANGE_TIME + " " + stateName(state) + " to == DONE_" + PullToRefreshLayout.this.hashCode());
                 // DONE hides the header images, then the timer slides the header back from
                 // refreshDist to zero. The screenshot overlay from a web-content refresh is
                 // removed last.
@@ -292,12 +294,14 @@
      * @param loadmoreResult
      */
     public void loadMoreFinish(int loadmoreResult) {
+        LogUtils.log(TAG, "(loadMoreFinish) result:" + loadmoreResult + "_state:" + stateName(state)
+                + "_pullUpY:" + pullUpDistance + "_" + PullToRefreshLayout.this.hashCode());
         // Follows the same delayed path as refreshFinish but does not remove a screenshot; the
         // timer then moves pullUpDistance from minus loadMoreDist back to zero.
         HandlerUtil.getInstance().postDelayed(CHANGE_TIME, new Runnable() {
             @Override
             public void run() {
-                LogUtils.log(TAG,"debug_state_" + CHANGE_TIME + " to == INIT_" + PullToRefreshLayout.this.hashCode());
+                LogUtils.log(TAG,"(run) loadMoreFinish debug_state_" + CHANGE_TIME + " " + stateName(state) + " to == DONE_" + PullToRefreshLayout.this.hashCode());
                 changeState(STATE_DONE);
                 startTimer();
             }
@@ -326,8 +330,12 @@
         // into REFRESHING. lastChangeTime starts at 0, so this guard does not block before the
         // first refresh.
         if (!isTimeDone()) {//如果时间还没到, 不允许状态变更
-            LogUtils.log(TAG,"(changeState) !isTimeDone()");
+            LogUtils.log(TAG,"(changeState) !isTimeDone() refused " + stateName(state) + " -> " + stateName(to)
+                    + ", " + (CHANGE_TIME - (System.currentTimeMillis() - lastChangeTime)) + "ms left_" + PullToRefreshLayout.this.hashCode());
             return;
+        }
+        if (state != to) {
+            LogUtils.log(TAG,"(changeState) " + stateName(state) + " -> " + stateName(to) + "_" + PullToRefreshLayout.this.hashCode());
         }
         state = to;
         switch (state) {
@@ -455,6 +463,28 @@
         } else {
             LogUtils.log(TAG,"debug_state:is not TimeDone" + PullToRefreshLayout.this.hashCode());
             return false;
+        }
+    }
+
+    /**
+     * 状态名称, 仅用于日志
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return "DONE";
+            case STATE_INIT:
+                return "INIT";
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_RELEASE_TO_LOAD:
+                return "RELEASE_TO_LOAD";
+            case STATE_LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -602,7 +632,8 @@
                 if (pullDownDistance > refreshDist || -pullUpDistance > loadMoreDist)
                     isTouching = false;
 
-                LogUtils.log(TAG, "(dispatchTouchEvent) MotionEvent.ACTION_UP state:" + state);
+                LogUtils.log(TAG, "(dispatchTouchEvent) MotionEvent.ACTION_UP state:" + stateName(state)
+                        + "_pullDownY:" + pullDownDistance + "_pullUpY:" + pullUpDistance + "_isTouching:" + isTouching);
                 // A release past the threshold starts the work, and the state is set before the
                 // listener runs. A screenshot is taken only when a listener exists and
                 // containsWebView is set. startTimer then brings the offset back to the threshold
@@ -614,11 +645,15 @@
                         if (containsWebView) {
                             cutScreen();
                         }
+                    } else {
+                        LogUtils.log(TAG, "(dispatchTouchEvent) ACTION_UP refresh started without RefreshListener, header stays parked_" + PullToRefreshLayout.this.hashCode());
                     }
                 } else if (state == STATE_RELEASE_TO_LOAD) {
                     changeState(STATE_LOADING);
                     if (refreshListener != null) {
                         refreshListener.onLoadMore(this);
+                    } else {
+                        LogUtils.log(TAG, "(dispatchTouchEvent) ACTION_UP load started without RefreshListener, footer stays parked_" + PullToRefreshLayout.this.hashCode());
                     }
                 }
                 startTimer();
